The tdsVersion template variable always inserts the complete bundle version, including any build qualifier. That is more than a documentation header usually wants, and a template author has no way to shorten it. Let the variable accept an argument, as in ${version:tdsVersion(micro)}, where major, minor or micro names the last part shown. Plain ${tdsVersion} must keep inserting what it does today.

TdsVersionVariableResolver answers with getVersion().toString() on the SDK UI bundle, or an empty string when there is no bundle. For a version such as 11.3.0.202001011200 that means the qualifier always ends up in the generated text. The template syntax already lets an author write arguments after a type, but this resolver only overrides the method that receives the TemplateContext. The variable, and so its arguments, never reaches it, and ${version:tdsVersion(minor)} gives the same whole string as ${tdsVersion}.

The place to read arguments is the inherited resolve that takes a TemplateVariable, whose getVariableType() carries the parameter list. I call the superclass first, so the value, the resolved state and the ambiguity are set as they are for any plain variable, and then replace the value only when there is an argument and a bundle. Registering extra variables for each shortened form would also work, but every context type would have to add them one by one; AdvplTemplateContextType already adds this resolver with its no-argument constructor, so it gains the option without being touched.

The argument is a word rather than a count of parts, because major, minor and micro are the names the OSGi Version class uses for its own getters, and tdsVersion(minor) reads clearly in a template. Building the text from those getters is safer than cutting the string at dots, since a qualifier is optional and the string may have three or four parts. With 11.3.0.202001011200, major gives 11, minor gives 11.3 and micro gives 11.3.0, where all three give the full string at present. With 11.3.0 and no qualifier, micro and the bare variable both give 11.3.0.

A missing argument skips the new branch, so ${tdsVersion} still yields the whole version. An argument that is none of the three words, including a differently cased Major, falls back to version.toString(), which is what such a template already gets; failing there would break a template over a typing slip. Arguments after the first are ignored. Without a bundle the empty string set by the superclass call stays, whatever the argument. The comment on the resolver only describes the bare form, so it has to explain the argument too, since that is where a template author's question would be answered.

The choice of parts sits in a package-visible static method, because outside an OSGi runtime the bundle lookup returns null and a plain unit test could not reach it otherwise. Tests should pin the three words, the unknown word and a version without qualifier there, and the bare variable through a full template evaluation inside the platform. That evaluation should also confirm that SDKTemplateContext passes the argument list through; it probably relies on the standard template translator, but this still has to be checked.

@@ -7,8 +7,12 @@
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.templates.GlobalTemplateVariables;
 import org.eclipse.jface.text.templates.TemplateContext;
+import org.eclipse.jface.text.templates.TemplateVariable;
 import org.eclipse.jface.text.templates.TemplateVariableResolver;
+import org.eclipse.jface.text.templates.TemplateVariableType;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
+import org.osgi.framework.Version;
 
 /**
  * Template context type of the languages' code templates; its contexts fill the documentation variables of
@@ -52,7 +56,10 @@
 	public static class UserVariableResolver extends GlobalTemplateVariables.User {
 	}
 
-	/** ${tdsVersion}: the version of the SDK UI bundle. */
+	/**
+	 * ${tdsVersion}: the version of the SDK UI bundle. An argument names the last part to show (major, minor
+	 * or micro), as in ${version:tdsVersion(micro)}; without one, or with any other, the version is whole.
+	 */
 	public static class TdsVersionVariableResolver extends TemplateVariableResolver {
 
 		public TdsVersionVariableResolver() {
@@ -64,5 +71,29 @@
 			return FrameworkUtil.getBundle(CodeTemplateContextType.class) == null ? "" //$NON-NLS-1$
 					: FrameworkUtil.getBundle(CodeTemplateContextType.class).getVersion().toString();
 		}
+
+		@Override
+		public void resolve(final TemplateVariable variable, final TemplateContext context) {
+			super.resolve(variable, context);
+			final Bundle bundle = FrameworkUtil.getBundle(CodeTemplateContextType.class);
+			final TemplateVariableType type = variable.getVariableType();
+			if (bundle != null && !type.getParams().isEmpty()) {
+				variable.setValue(upTo(type.getParams().get(0), bundle.getVersion()));
+			}
+		}
+
+		/** The version up to the named part; whole if the name is not major, minor or micro. */
+		static String upTo(final Object lastPart, final Version version) {
+			if ("major".equals(lastPart)) { //$NON-NLS-1$
+				return String.valueOf(version.getMajor());
+			}
+			if ("minor".equals(lastPart)) { //$NON-NLS-1$
+				return version.getMajor() + "." + version.getMinor(); //$NON-NLS-1$
+			}
+			if ("micro".equals(lastPart)) { //$NON-NLS-1$
+				return version.getMajor() + "." + version.getMinor() + "." + version.getMicro(); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return version.toString();
+		}
 	}
 }
